A station entry silently loses data in two ways. When the JSON for it lacks one key, reading stops there, and every later field stays unset even though its value was supplied. The calling code cannot tell that this happened. An entry handed to another component also arrives without its url and path, although downloading needs the url.

One absent key should cost only its own field. Callers should be able to ask which expected keys the last reading lacked, and url, path and that answer should survive the hand-over. Existing accessors and JSON key names must stay as they are.

The present parse puts ten getString calls inside a single try block. Each call throws JSONException when its key is absent, and the single catch prints the exception and returns. The order of the calls therefore decides how much of an entry is kept: a gap near the top costs nearly everything, while a missing color costs only itself. Nothing in the data justifies that, because no field depends on another.

Take a fresh entity and an object holding id "7", username "ann", topic "Sleep", playNumV13 "120", total "300", type "1", lockPic "p.png", typeName "Talk" and color "#88aaff", but no url. Under the present lines the first six fields are filled, the read of url throws, and lockPic, typeName and color stay null although all three values were supplied. Under the new lines those three fields are filled, only url stays null, and the entity reports a list holding just "url".

This matters to the code that uses the entity. The station list screen calls parse once per array element, then shows getTypeName and passes getColor to a colour parser. With the object above it works with nulls caused by an unrelated absent url. It also runs Integer.valueOf on getTotal, so an absent total remains a problem there, but at least that is then a true gap in the data and not a side effect of reading order.

The second loss is in the parcel. writeToParcel ends with color, and the Parcel constructor ends there too, so url and path are dropped. An entity with url "a.mp3" and path "down/a.mp3" comes out of a round trip with both null. The download code starts its transfer from getUrl, so an entity that has crossed between components cannot feed it. With the new lines both strings come back as they went in.

For parse I want each key read separately. A small private helper takes the object, the key and the field's current value. It returns the string when the key is there, and otherwise prints the exception, notes the key and returns the current value. Handing in the current value keeps the existing rule that an absent key leaves the field at its prior value, which matters if someone calls parse again on an entity that is already filled.

I considered making parse all or nothing: read everything into locals and assign only when all ten keys are present. It would be consistent, but it would turn a list row with one gap into a completely empty row, which is worse than today for the screen that displays these entries. Letting parse throw is no better, since its signature declares no checked exception and callers would have to change.

Another option is optString with a default. It is short, but it hides the gap again: the caller would see the prior value with no sign that the server sent nothing. It also treats absence as normal, whereas the present code treats it as worth printing. Staying with getString also means that a value which is present is converted exactly as it is now.

Filling more fields makes the gaps less visible, so the entity has to say what was absent. I keep a list of the keys the last parse could not read and expose it through getMissingKeys. The JSON key names become public constants, so a caller can test for KEY_URL without repeating a literal. The constant for the play count holds "playNumV13", which is the key read today, so the names agreed with the server do not change.

The list describes the last parse and nothing else. parse clears it before reading, so a second, complete object leaves it empty. Setters do not touch it: if a caller fills url by hand after a gap, the list still says the JSON lacked url, which is the question it answers. An entity built only through setters, as the speech presenter does, has an empty list because no JSON was ever read. The accessor returns a copy, so a caller can neither alter the record nor see it change under a later parse.

The list has to travel as well. Otherwise the receiving component would get an entity with a null url and an empty list, and would wrongly conclude that the JSON had been complete. Parcel has writeStringList and readStringList for this. The latter fills an existing list, which suits a final field whose initialiser has already run when the constructor body starts.

I append url, path and the list after color on both sides, so the first nine values keep their places. The order must agree exactly, because a parcel carries no names and a mismatch would shift values between fields, or spoil whatever follows the entity in the same parcel. Null needs no special treatment: writeString accepts it and readString gives it back, which is how the existing nine already cope with unset fields. Both ends live in this class, so they change together. I assume nobody stores these parcels on disk, which the platform advises against anyway, but that is still worth checking.

One visible side effect is the printed output. Today a bad object gives one stack trace, because reading ends at the first failure. Afterwards it gives one per absent key, so an empty object prints ten. I accept that: each trace names a different key, and the existing way of reporting stays. A null object still fails with a NullPointerException, as the catch covers only JSONException.

Several comments become false and have to move with the code. The class header says parse stops at the first missing key and that nine fields travel. The comment on path says the parcel does not touch it, the constructor comment says url and path are left null, and the writeToParcel comment says url does not survive. The example in the parse comment, where a missing total also leaves color and others unchanged, has to shrink to total alone.

A test should pin down parse first: the object without url fills the other nine fields and reports exactly "url", and a following parse of a complete object empties the report. An entity with a prior total that parses an object lacking total should keep the old value and still take the new color. For the parcel, a round trip with distinct values in all eleven fields plus one missing key would catch any slip in the order, and a second entity written right after the first would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a station list as strings, filled from JSON by parse and passed between
- * Android components as a Parcelable. parse reads ten keys, taking playNum from "playNumV13", and
- * stops at the first missing one. writeToParcel and the Parcel constructor move nine fields in one
- * fixed sequence that both must keep; url and path are not part of that sequence.
+ * Android components as a Parcelable. parse reads ten keys, taking playNum from "playNumV13", each
+ * independently of the others, and records the ones that were missing. writeToParcel and the Parcel
+ * constructor move all eleven fields and that record in one fixed sequence that both must keep.
  */
 package com.app.pinealgland.entity;
 
@@ -12,7 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationListEntity implements Parcelable {
+
+	/**
+	 * The JSON keys parse reads; getMissingKeys reports absent ones by these values.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_TOPIC = "topic";
+	public static final String KEY_PLAY_NUM = "playNumV13";
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_URL = "url";
+	public static final String KEY_LOCK_PIC = "lockPic";
+	public static final String KEY_TYPE_NAME = "typeName";
+	public static final String KEY_COLOR = "color";
 
 	String id;
 	String username;
@@ -28,9 +45,13 @@
 	String color;
 	String url;
 	/**
-	 * path has accessors only; neither parse nor the parcel touches it.
+	 * path is not part of the JSON, so parse never fills it; the parcel carries it.
 	 */
 	String path;
+	/**
+	 * Keys the last parse did not find, in reading order; empty if parse was never called.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public String getPath() {
 		return path;
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Reads the nine values in the sequence writeToParcel writes them; url and path are left null.
+	 * Reads the eleven fields and then the missing keys, in the sequence writeToParcel writes them.
+	 * A field that was null when written is null again here.
 	 */
 	public StationListEntity(Parcel in) {
 		id = in.readString();
@@ -61,6 +83,9 @@
 		type = in.readString();
 		typeName = in.readString();
 		color = in.readString();
+		url = in.readString();
+		path = in.readString();
+		in.readStringList(missingKeys);
 	}
 
 	public StationListEntity() {
@@ -124,27 +149,37 @@
 	}
 
 	/**
-	 * getString throws JSONException at the first missing key; the catch prints it and returns, so
-	 * earlier fields are updated and the rest keep their prior values. For example, JSON lacking
-	 * "total" leaves total, type, url, lockPic, typeName and color unchanged.
+	 * Reads each key on its own: a missing one leaves its field at the prior value and is recorded
+	 * for getMissingKeys, and the keys after it are still read. For example, JSON lacking "total"
+	 * leaves only total unchanged. The record of an earlier call is cleared first.
 	 */
 	public void parse(JSONObject jsonObject) {
+		missingKeys.clear();
+
+		this.id = readKey(jsonObject, KEY_ID, this.id);
+		this.username = readKey(jsonObject, KEY_USERNAME, this.username);
+		this.topic = readKey(jsonObject, KEY_TOPIC, this.topic);
+		this.playNum = readKey(jsonObject, KEY_PLAY_NUM, this.playNum);
+		this.total = readKey(jsonObject, KEY_TOTAL, this.total);
+		this.type = readKey(jsonObject, KEY_TYPE, this.type);
+		this.url = readKey(jsonObject, KEY_URL, this.url);
+		this.lockPic = readKey(jsonObject, KEY_LOCK_PIC, this.lockPic);
+		this.typeName = readKey(jsonObject, KEY_TYPE_NAME, this.typeName);
+		this.color = readKey(jsonObject, KEY_COLOR, this.color);
+	}
+
+	/**
+	 * Returns the string under key. If the key is missing, getString throws JSONException; that is
+	 * printed, the key is recorded, and the current value is returned instead.
+	 */
+	private String readKey(JSONObject jsonObject, String key, String current) {
 		try {
-			this.id = jsonObject.getString("id");
-			this.username = jsonObject.getString("username");
-			this.topic = jsonObject.getString("topic");
-			this.playNum = jsonObject.getString("playNumV13");
-			this.total = jsonObject.getString("total");
-			this.type = jsonObject.getString("type");
-			this.url = jsonObject.getString("url");
-			this.lockPic = jsonObject.getString("lockPic");
-			this.typeName = jsonObject.getString("typeName");
-			this.color = jsonObject.getString("color");
-
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
 		}
-
 	}
 
 	public String getTopic() {
@@ -161,6 +196,14 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * The keys the last parse did not find, as a copy the caller may keep or change. Setters do not
+	 * affect it: a field filled by hand afterwards is still listed, since the JSON lacked it.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
 	}
 
 	/**
@@ -172,8 +215,8 @@
 	}
 
 	/**
-	 * The sequence here must match the Parcel constructor; url is parsed but not written, so it
-	 * does not survive a parcel round trip.
+	 * The sequence here must match the Parcel constructor. The missing keys go along with the
+	 * fields, so the receiver can still tell an absent value from one that was never asked for.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int i) {
@@ -186,6 +229,9 @@
 		out.writeString(type);
 		out.writeString(typeName);
 		out.writeString(color);
+		out.writeString(url);
+		out.writeString(path);
+		out.writeStringList(missingKeys);
 	}
 
 	/**
